A download submitted through RequestManager with a missing required argument vanishes: no exception is thrown and no listener is called, so the caller may wait forever. Null headers, or submitting before init() has run, end in a bare NullPointerException that does not explain the mistake. Both submitDownloadRequest overloads should reject such misuse immediately. Null arguments, headers included, should raise an IllegalArgumentException whose message names every one that is null. Submitting before init() should raise an IllegalStateException saying so. Valid calls made after init() must behave as they do today.

Both submitDownloadRequest overloads open with one long null test and a bare return. If any tested argument is null, the method ends as though it had succeeded. Nothing is queued, neither the response listener nor the error listener hears about it, and the caller gets no value or exception to tell it so. A screen that shows a spinner until one of its listeners fires would keep showing it, and nothing would point back to the argument that caused it.

Two other mistakes fail loudly but unhelpfully. The first overload leaves headers out of its test, yet hands them straight to putAll, so a null map gets as far as a built request and then most likely dies with a NullPointerException from inside the map. And both overloads call prepareRequest on mCommonProcessor, which is null until init() assigns it, so an early submit is also a NullPointerException, with no hint that start-up order is to blame.

Take a call to the first overload with tag "gift", an empty header map, a null fileUrl and three real listeners. Today it returns and nothing happens. With the new check it throws IllegalArgumentException with the message "Download request not submitted, null arguments: fileUrl". If tag is null as well, the message ends in "tag, fileUrl", so whoever reads it fixes both at once instead of finding the second on the next run. If only headers is null, the message ends in "headers" and no request has been built.

The obvious alternative is to report the problem through the errorListener that the caller already passes. I don't want that as the general answer: the listener is itself one of the arguments that may be null, and a null argument is a programming mistake, not a network failure. Mixing the two would let a caller show "download failed" for something no retry can cure. Writing a log line and still returning would leave the caller waiting just as before. An exception at the call site carries the stack trace of the code that made the mistake.

For headers I could treat null as "no extra headers". But a null map never gets through the first overload today, so no working caller depends on it, and an empty map already expresses that meaning. Naming it with the others gives the method one rule. The JSON overload has no headers parameter, so its check covers url, jsonString and the three listeners.

The queue check comes after the argument check and before the DownloadRequest is constructed. That order keeps argument mistakes reported as such even when init() has not run, and it avoids building a request that has nowhere to go. I make the queue lookup synchronized because init() already is. Without that, a thread submitting just after another ran init() could in principle still read a stale null, and it would then be told, wrongly, that init() had not run. Taking the same lock also means a submit cannot pick up a queue between its assignment and its start().

The cost is that a null which used to be harmless can now crash. The start-up code calls init() on the shared instance, and the SVGA download manager obtains that same instance. Whether any caller can pass a null URL, say from an incomplete server response, still has to be checked; such a caller should decide for itself what a missing URL means. Calls with all arguments present are built with the same constructor arguments and reach prepareRequest as before. The class comment promises a silent drop, so it has to be rewritten too.

A test should pin down the message for one null and for several, in parameter order, for each overload. It should also cover null headers, and a submit before init() with valid arguments, which should give IllegalStateException. A submit before init() that also has a null argument should give IllegalArgumentException. Because the class is a singleton, the cases that need an uninitialised queue have to run before anything calls init(), or on a fresh instance obtained by reflection.

@@ -1,9 +1,9 @@
 /*
  * Singleton that builds download requests and hands them to one shared network queue. The queue is
- * created and started in init(), so init() must run once before either submit method is used,
- * because both call mCommonProcessor directly. Each submit method first drops the call silently if
- * any required argument is null. It then builds a DownloadRequest and passes it to prepareRequest,
- * and the queue handles it from there.
+ * created and started in init(), so init() must run once before either submit method is used. Each
+ * submit method throws IllegalArgumentException naming every argument that is null, and
+ * IllegalStateException if init() has not run. It then builds a DownloadRequest and passes it to
+ * prepareRequest, and the queue handles it from there.
  */
 package com.pelridor.xchat_core.libcommon;
 
@@ -48,23 +48,50 @@
         mCommonProcessor.start();
     }
 
+    /**
+     * Synchronized like init(), so that a queue set on another thread is never taken for missing.
+     */
+    private synchronized NetworkQueue requireQueue() {
+        if (mCommonProcessor == null) {
+            throw new IllegalStateException("Download request not submitted, RequestManager.init() has not run");
+        }
+        return mCommonProcessor;
+    }
+
+    /**
+     * Names and values are matched by position; all null values are reported in one message.
+     */
+    private static void checkArguments(String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Download request not submitted, null arguments: " + missing);
+        }
+    }
+
     public void submitDownloadRequest(String tag, Map<String, String> headers, String fileUrl, ResponseListener<String> responseListener, ErrorListener errorListener, ProgressListener progressListener, boolean shouldCache) {
-        // Headers are not part of this check.
-        if (tag == null || fileUrl == null || responseListener == null || errorListener == null || progressListener == null)
-            return;
+        // Headers may be empty but not null.
+        checkArguments(new String[]{"tag", "headers", "fileUrl", "responseListener", "errorListener", "progressListener"},
+                tag, headers, fileUrl, responseListener, errorListener, progressListener);
+        NetworkQueue queue = requireQueue();
         BaseRequest request = new DownloadRequest(tag, fileUrl, responseListener, errorListener, progressListener, shouldCache);
         // Caller headers are added with putAll into the map that getHeaders returns, before
         // queuing.
         request.getHeaders().putAll(headers);
-        mCommonProcessor.prepareRequest(request);
+        queue.prepareRequest(request);
     }
 
     public void submitDownloadRequest(String url, String jsonString, ResponseListener<ResultInfo> responseListener, ErrorListener errorListener, ProgressListener progressListener, boolean shouldCache) {
-        if (url == null || jsonString == null || responseListener == null || errorListener == null || progressListener == null)
-            return;
+        checkArguments(new String[]{"url", "jsonString", "responseListener", "errorListener", "progressListener"},
+                url, jsonString, responseListener, errorListener, progressListener);
+        NetworkQueue queue = requireQueue();
 
         // This overload takes a JSON string in place of tag and headers, and reports a ResultInfo.
         DownloadRequest request = new DownloadRequest(url, jsonString, responseListener, errorListener, progressListener, shouldCache);
-        mCommonProcessor.prepareRequest(request);
+        queue.prepareRequest(request);
     }
 }
